The later-start sign-in tests, which replay the fingerprint onboarding and then launch the app again, assert that the bank saw a device-token refresh. They search the bank's whole request log, including everything the onboarding sent. If the onboarding itself ever produces that request, the tests pass even when signing in with the finger or the PIN refreshes nothing. The check should count only requests made after the second launch. The start with no finger left, which also ends in a PIN sign-in, should get the same check.

The later-start tests are built on laterStart. It runs fingerprintTurnedOn, which registers at the bank, logs in, enters the SMS code and creates the PIN twice. It then lets the finger be recognised, allows push and waits for MainScreenActivity. Only after all that does it change the enrolled finger count and call StartApp.launch() a second time. The sign-in that aRecognisedFingerOnThePinScreenOpensTheMainScreen and cancellingTheFingerprintDialogLeavesThePinToOpenTheMainScreen want to verify happens on that second launch.

Their final assertion is bank.calls().contains("POST auth/tokens/device-token/refresh -> 200"), and it looks at every entry the bank has ever logged in the test. The onboarding talks to the bank many times before the second launch. So the assertion answers "was a refresh logged at any point" rather than "did the later sign-in refresh the token". Whether the onboarding issues that request depends on the app's login and PIN-creation flow, which this test does not control. If it does, now or after some app change, both tests keep passing while the fingerprint or PIN sign-in could skip the refresh entirely. The assertion would then have lost its meaning without anyone noticing.

Take an example. The onboarding leaves, say, six lines in the log and one of them is the refresh line, and the later sign-in sends nothing. The present check finds the refresh line and passes. With a mark of six taken just before the second launch, the new check skips those six entries, finds nothing after them, and fails as it should. If the later sign-in does send the refresh as a seventh line, both versions pass.

The fix is to record how many requests the bank has logged at the moment laterStart launches the app again. The refresh check then looks only at entries past that mark. The mark must be taken after nextStarted has confirmed the onboarding reached the main screen and right before StartApp.launch(). Anything the onboarding sends lands before the mark, and anything the later start sends lands after it. I store it in an instance field because laterStart has to keep returning the Activity that its callers expect. JUnit creates a fresh test instance per method, so the field cannot leak between tests. A small helper then streams bank.calls(), skips that many entries and matches the exact refresh line. The string moves into a constant so the two or three uses cannot drift apart.

I considered snapshotting the whole log and comparing contents instead of counting. But the log probably only grows and keeps request order, since the tests already treat it as a sequence of "METHOD path -> status" lines, and a count is the simplest mark that depends on exactly that. I also considered asserting in laterStart that the onboarding logged no refresh. That would fix an expectation about the onboarding that this test has no business pinning, and it could fail for reasons unrelated to sign-in.

theRightPinRefreshesTheSessionAndOpensTheMainScreen writes the session and PIN straight to the device and launches once. Its log starts with the sign-in itself, so its existing check already means what it says and I leave it alone. threeWrongPinsWipeTheSessionAndGoBackToLogin asserts that no refresh happened at all, which is correct over the whole log, so it stays as it is too.

aStartWithNoFingerLeftOnThePhoneSaysSoAndThePinOpensTheMainScreen also ends with a PIN sign-in on a later start. Today it only waits for MainScreenActivity and says nothing about the token. The PIN sign-in on the other later start is expected to refresh, so this test gets the same post-mark refresh check. That makes the three later-start tests agree and sharpens the one that had no bank-side check.

Edge cases: if the bank hands out a snapshot of the log, size() and the later stream still agree, because both are read from the same growing sequence. If the second launch somehow sends the refresh before the mark is taken, that cannot happen, because the mark is read before StartApp.launch() is called. Matching with equals instead of contains keeps the exact-line semantics that Collection.contains had, so a "-> 401" refresh still does not count.

@@ -197,6 +197,21 @@
         assertTrue(bank.calls().contains("POST auth/tokens/device-token/refresh -> 200"));
     }
 
+    /** The request the PIN or fingerprint sign-in is expected to make, as the bank logs it. */
+    private static final String REFRESH = "POST auth/tokens/device-token/refresh -> 200";
+
+    /**
+     * How many requests the bank had logged when laterStart launched the app again. The onboarding
+     * before it talks to the bank too, so only what comes after this mark belongs to the later
+     * start.
+     */
+    private int callsBeforeLaterStart;
+
+    /** Whether the bank logged a successful token refresh after the later start's launch. */
+    private boolean refreshedAfterLaterStart() {
+        return bank.calls().stream().skip(callsBeforeLaterStart).anyMatch(REFRESH::equals);
+    }
+
     /** The app's next start after the onboarding with the finger, with that many fingers then on the phone. */
     private Activity laterStart(ShadowFingerprintManager sensor, int fingers) throws Exception {
         Activity onboarding = fingerprintTurnedOn(sensor);
@@ -205,6 +220,9 @@
         // Changing the enrolled count after onboarding models the user adding or removing fingers
         // before the next start.
         sensor.setDefaultFingerprints(fingers);
+        // Marked right before the launch, so the requests of the onboarding are left out of the
+        // checks on what the later start sends.
+        callsBeforeLaterStart = bank.calls().size();
         return StartApp.launch();
     }
 
@@ -225,7 +243,9 @@
         sensor.authenticationSucceeds();
 
         nextStarted(activity, MainScreenActivity.class);
-        assertTrue(bank.calls().contains("POST auth/tokens/device-token/refresh -> 200"));
+        // Only requests after the second launch count; a refresh during onboarding proves nothing
+        // about the fingerprint sign-in.
+        assertTrue(refreshedAfterLaterStart());
     }
 
     @Test
@@ -238,7 +258,7 @@
         press(activity, ENTER_KEYS);
 
         nextStarted(activity, MainScreenActivity.class);
-        assertTrue(bank.calls().contains("POST auth/tokens/device-token/refresh -> 200"));
+        assertTrue(refreshedAfterLaterStart());
     }
 
     @Test
@@ -251,6 +271,8 @@
         press(activity, ENTER_KEYS);
 
         nextStarted(activity, MainScreenActivity.class);
+        // The PIN sign-in refreshes the device token here just as on the start with a finger.
+        assertTrue(refreshedAfterLaterStart());
     }
 
     @Test
